The custom crosshair disappears as soon as the player leaves first person, and nothing lets them keep it. Players who aim in third person want it there too, often at a different size so it does not cover their character. Let them opt in at launch with the JVM system property `dorneno.crosshair.thirdPersonScale`, a number multiplied with the module's own scale outside first person. If it is unset or 0, nothing is drawn there, as now. Negative or unreadable values should be ignored with a warning. First person must not change, and the vanilla crosshair must still never be drawn outside it.

The replacement element starts with a perspective check: if the current view is not `class_5498.field_26664`, it returns at once. That happens before any drawing, so neither crosshair appears outside first person, whatever the module's settings say. The class comment states this as intended behaviour, and it is a sensible default. The gap is that it is absolute: a player who wants the custom crosshair in third person has no way to ask for it.

The natural home for such a choice would be the module's settings, next to `enabled` and `scale`. But those settings are probably saved and shown in a configuration screen, so a new field there reaches into storage and interface. A launch property stays inside the hook, changes nothing saved, and leaves every existing setup alone. If the option proves popular, it can move into the settings later.

I prefer a number over a plain on/off switch. In third person the player's own character stands near the middle of the screen, so the size that suits first person may be too large there, or too small. One factor answers both questions: any positive value turns the crosshair on and also says how large it is relative to the first-person one. A value of 1 means the same size, so the simple case stays simple, and 0 reads naturally as off. Unset becomes that same 0, which gives the element a single condition to test.

I read the property once in `install`, just before the element is registered, and let the lambda capture the result. A launch option does not need to be parsed on every frame, and a bad value then produces one warning rather than a stream of them. `install` returns early once the hook is installed, so the value found by the installing call holds for the session. I also keep this out of the constructor signature: the class is created elsewhere through `CrosshairHookCompatModern::new`, and a second constructor could make that reference ambiguous for type inference.

The perspective test becomes a local boolean, because three decisions now depend on it. The early return stays, but applies only when the view is not first person and the factor is 0. With the property unset that is exactly today's condition, so the default path outside first person still leaves before anything is drawn.

The end of the lambda needs care. Today `original.render` can only be reached in first person, because the early return guards it. Once third person can get past that return, a disabled or missing module would fall through to the vanilla element. The vanilla element probably checks the perspective itself, but another mod may have wrapped it, and I do not want to rest on that. So the final call gets its own first-person guard, and opting in never brings up a vanilla crosshair where there was none.

For the size I compute one effective scale: the module's scale in first person, and the module's scale times the factor elsewhere. Both the comparison with 1 and the matrix call have to use it. If only the matrix call did, a module at scale 1 would take the direct branch and ignore the factor entirely. The translation to the centre remains as it is, so the crosshair still grows or shrinks around the middle of the screen.

Take a 640x360 GUI, a module scale of 2 and the property set to 0.5. In third person the present lines return immediately and draw nothing. With the new ones the effective scale is 1, so the direct branch draws at (320,180) without touching the matrix. With a module scale of 1 and a factor of 0.75, the comparison sees 0.75, and the matrix is moved to (320,180) and scaled by that. In first person both setups ignore the factor and give 2 and 1, as they do now.

The property is free text, so parsing has to cope with anything. `Float.parseFloat` throws `NumberFormatException` for a word like `big`, yet it accepts `NaN` and `Infinity`, which would make a useless matrix. Requiring the value to be at least 0 rejects negatives and `NaN`, and `Float.isFinite` rejects infinity. All of these end in the same warning, which names the property and the value, and fall back to off. I set no upper limit, since a player who types a large number sees the result at once and can lower it.

What has to be pinned down is mostly the combinations: first person with and without the property, third person with it unset, at 0, at 0.5 and at a bad value, and third person with the module disabled, where nothing may appear. The drawing itself needs a running client, so I would check that part in the game. There I would also confirm that `CrosshairModule.drawForHud` has no perspective check of its own; it is probably a plain drawing routine, but the option depends on it. The class comment, which describes when nothing is drawn, and the file header have to mention the property as well.

@@ -3,7 +3,8 @@
  * "crosshair" module is registered and enabled, and otherwise renders the vanilla element it was
  * given. Construction checks by reflection that HudElementRegistry exists, so the class fails
  * early on versions without it. Install registers the replacement once and then sets the static
- * installed flag, which isSupported reports.
+ * installed flag, which isSupported reports. Install also reads the optional system property
+ * dorneno.crosshair.thirdPersonScale, which lets the custom crosshair show outside first person.
  */
 package dorneno.ddrx.client.compat.crosshair;
 
@@ -23,8 +24,10 @@
 /**
  * Replaces {@link VanillaHudElements#CROSSHAIR} via the Fabric
  * {@code HudElementRegistry} API. Delegates to the vanilla element whenever
- * the custom crosshair module is missing or disabled, and draws nothing when
- * the player is not in first person.
+ * the custom crosshair module is missing or disabled. When the player is not
+ * in first person the vanilla element is never drawn, and the custom crosshair
+ * is drawn only if the {@code dorneno.crosshair.thirdPersonScale} system
+ * property is set to a positive number.
  */
 @Environment(EnvType.CLIENT)
 public final class CrosshairHookCompatModern implements CrosshairHookCompat {
@@ -34,6 +37,15 @@
      * install has registered the replacement.
      */
     private static volatile boolean installed;
+
+    /**
+     * System property that opts in to the custom crosshair outside first person. Its value is
+     * multiplied with the module's own scale there, so 1 keeps the first-person size.
+     */
+    private static final String THIRD_PERSON_SCALE_PROPERTY = "dorneno.crosshair.thirdPersonScale";
+
+    /** Factor that stands for "draw nothing outside first person", the default. */
+    private static final float THIRD_PERSON_OFF = 0.0f;
 
     public CrosshairHookCompatModern() {
         try {
@@ -52,8 +64,13 @@
     public void install() {
         if (installed) return;
 
+        // Read once here rather than per frame, so a bad value is reported a single time.
+        float thirdPersonScale = readThirdPersonScale();
+
         HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (graphics, tickCounter) -> {
-            if (class_310.method_1551().field_1690.method_31044() != class_5498.field_26664) {
+            boolean firstPerson =
+                    class_310.method_1551().field_1690.method_31044() == class_5498.field_26664;
+            if (!firstPerson && thirdPersonScale == THIRD_PERSON_OFF) {
                 return;
             }
 
@@ -63,14 +80,16 @@
                 if (cfg.enabled) {
                     int cx = graphics.method_51421() / 2;
                     int cy = graphics.method_51443() / 2;
+                    // Outside first person the opt-in factor applies on top of the module scale.
+                    float scale = firstPerson ? cfg.scale : cfg.scale * thirdPersonScale;
                     // At scale 1 the crosshair is drawn directly at the screen centre. Otherwise
                     // the matrix first moves the origin to the centre so scaling grows around it;
                     // on a 640x360 GUI at scale 2, for example, the origin moves to (320,180) and
                     // the drawing offsets are doubled.
-                    if (cfg.scale != 1.0f) {
+                    if (scale != 1.0f) {
                         graphics.method_51448().pushMatrix();
                         graphics.method_51448().translate(cx, cy);
-                        graphics.method_51448().scale(cfg.scale, cfg.scale);
+                        graphics.method_51448().scale(scale, scale);
                         CrosshairModule.drawForHud(graphics, 0, 0, cfg);
                         graphics.method_51448().popMatrix();
                     } else {
@@ -81,10 +100,34 @@
                     return;
                 }
             }
-            original.render(graphics, tickCounter);
+            // The third-person option covers the custom crosshair only, never the vanilla one.
+            if (firstPerson) {
+                original.render(graphics, tickCounter);
+            }
         });
 
         installed = true;
         DorneNo.LOGGER.debug("[DorneNo] Crosshair HUD hook installed (HudElementRegistry).");
     }
+
+    /**
+     * Returns the factor for the crosshair outside first person, or {@link #THIRD_PERSON_OFF}
+     * when the property is unset, 0 or unusable.
+     */
+    private static float readThirdPersonScale() {
+        String value = System.getProperty(THIRD_PERSON_SCALE_PROPERTY);
+        if (value == null) return THIRD_PERSON_OFF;
+
+        try {
+            float factor = Float.parseFloat(value);
+            // The comparison is false for NaN, which parseFloat accepts just like Infinity.
+            if (factor >= 0.0f && Float.isFinite(factor)) return factor;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unusable value.
+        }
+
+        DorneNo.LOGGER.warn("[DorneNo] Ignoring {}={}: expected a finite number of at least 0.",
+                THIRD_PERSON_SCALE_PROPERTY, value);
+        return THIRD_PERSON_OFF;
+    }
 }
